The join flow can put several sign-in prompts on screen at once. Each authentication failure opens another alert on top of the previous one, and the guest choice and the authentication alert can cover each other. An open prompt also stays up after the join moves on. Show at most one sign-in prompt at a time: repeating the same question leaves it alone, and a different question replaces it. Close it when the name and password dialog appears, when meeting info or a password is accepted, and when a different activity is attached. Texts and button actions stay unchanged.

I start with showAuthFailDialog. It reads the attached activity and the default conference context, picks texts, builds an alert and shows it. Nothing holds on to that alert afterwards, so a second call knows nothing about the first. Two calls in a row give two identical alerts on top of each other, and the user has to answer the same question twice.

The guest path is more careful, but only about itself. It keeps its alert in the dialog field and shows it again only when it is not showing. That field says nothing about the authentication alert, so the two can still overlap. The guest alert is not cancelable, so when it ends up on top, the user must choose there before reaching whatever lies below.

There is a smaller gap in the same lines. When the attached activity differs from dialogActivity, the code sets dialog to null without closing the old alert. If the old activity is still alive, its alert stays open with nothing left in this class that can close it. And since the check runs only on the next guest request, the old activity stays referenced until then.

Finally, none of the steps that move the join forward touch these alerts. showNamePasswordDialog closes the verify dialog and opens its own, but a sign-in question already on screen stays there. The same holds for a successful meeting info result and for a password validation result. By then the question about signing in is probably stale, and answering it could start a login nobody needs any more.

The least invasive fix would be a second field for the authentication alert, mirroring the guest one. I decide against it: two independent fields still need code that makes each aware of the other, and every step that closes prompts would have to close both. What the user sees is one slot for one sign-in question, so one slot is what I want to store: the alert, the activity it was built with, and which question it asks.

The question needs its own identity, because comparing alerts tells me nothing useful. There are four: the guest choice, the different-cloud notice, switching accounts, and logging in. The last three come straight from the conditions showAuthFailDialog already evaluates, in the same order. I keep that decision there, separate from building the alert, so I can compare the question before constructing anything.

Take a user who is not signed in, with isDifferentCloudMeetingWithExternalCloud() false and isConfUserLogin() false. Two requests today build two alerts, both with zm_btn_login as the positive button. With the single slot, the first request resolves to SIGN_IN and shows the alert; the second resolves to SIGN_IN again, finds it showing on the same activity, and returns. One alert remains, and one Cancel is enough.

Now suppose isConfUserLogin() turns true between the two requests. Today the user gets an alert offering zm_switch_account_129757 above an older one that still offers zm_btn_login, which no longer matches their state. Under the new rule the second request resolves to SWITCH_ACCOUNT, the first alert is dismissed, and only the account switch is offered. A guest request arriving while an authentication alert is up behaves the same way: the newest question wins.

Button clicks need some care. A handler calls into the conference instance, and I cannot rule out that such a call raises another sign-in request before the handler returns, while the clicked alert still reports itself as showing. If the slot still held that alert, an identical request would be ignored, the click would probably close the alert right after, and the user would be left with no prompt. So every button handler clears the slot first. An answered question no longer counts as open, and a request that arrives during the handler gets its own alert.

The back key is a different route out. The authentication alert stays cancelable, so it can vanish without any handler running and leave the slot filled. That is why the check asks isShowing() rather than whether the slot is occupied. A later request with the same question then builds a fresh alert. The guest prompt is also built again each time instead of having its old instance shown again, which should look the same, because its texts are fixed resources.

Dismissing must be safe when the owning activity is gone. The platform can throw when a dialog's window has already been removed along with its activity, so I only call dismiss() when the alert is showing and its owner is not destroyed. In either case the slot is emptied, so the old activity is released. I assume CommonAlertDialog inherits dismiss() from the platform dialog, which its isShowing() and setCanceledOnTouchOutside() strongly suggest; the compiler will settle that.

For the moments when the join moves on, I close the prompt in three places. showNamePasswordDialog does it right before opening its dialog. handleMeetingInfo does it for every successful result, because the scene is told the join is confirmed in that case; a failed result leaves the prompt alone. handlePasswordValidateResult does it for both outcomes, since failure reopens the name and password dialog and success means the join went through. Its comment says success without a waiting view does nothing, so that sentence has to change.

In attach I drop a prompt that belongs to a different activity, after super.attach and before the observers are registered. Attaching the same activity again leaves its prompt up. I do not carry a prompt over to the new activity: whether the question is still valid there is for the next event to say, and re-asking a stale one would recreate the problem.

Tests should pin down the count and the replacement. Two identical authentication requests leave one alert; a changed login state leaves only the newer one; a guest request closes an authentication alert and the reverse. A back-key cancel followed by the same request shows an alert again, and so does a request raised from inside a button handler. A successful meeting info result closes the prompt, a failed one does not, and attaching a second activity while the first is destroyed must not throw. The leave reason should still be sent only from the guest prompt's Cancel.

@@ -5,8 +5,8 @@
  * two arguments. Each observer null-checks its payload and usually the attached activity, reports
  * a null through AssertUtil and stops, and otherwise shows a dialog or passes the payload to a
  * private handler. The handlers fetch shared view models from ConfViewModelManager by class name.
- * The only state kept across events is the cached join-as-guest dialog and the activity it was
- * built with.
+ * The only state kept across events is the sign-in prompt last shown, the question it asks and the
+ * activity it was built with; at most one such prompt is on screen at a time.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
@@ -68,15 +68,38 @@
  */
 class JoinConfirmUIProxy extends BaseConfUIProxy {
     /**
-     * Cached join-as-guest dialog; stays null until the first guest-login event reaches
-     * showJoinAsGuestDialog with an activity attached, and is only assigned there.
-     */
-    private CommonAlertDialog dialog;
-
-    /**
-     * The activity the cached join-as-guest dialog was built with.
-     */
-    private ZMActivity dialogActivity;
+     * The question a sign-in prompt asks. A repeated question keeps the prompt that is already on
+     * screen, while a different one replaces it.
+     */
+    private enum SignInPromptKind {
+        /** Sign in, join as a guest, or leave. */
+        GUEST_CHOICE,
+        /** The meeting is on a different cloud, so there is nothing to sign in to. */
+        DIFFERENT_CLOUD,
+        /** The user is signed in and may switch to another account. */
+        SWITCH_ACCOUNT,
+        /** The user is not signed in and may log in. */
+        SIGN_IN
+    }
+
+    /**
+     * The sign-in prompt last shown; null before the first one, and again once it was answered
+     * or dismissed by this class. The back key may hide it without clearing this field.
+     */
+    @Nullable
+    private CommonAlertDialog signInPrompt;
+
+    /**
+     * The activity signInPrompt was built with.
+     */
+    @Nullable
+    private ZMActivity signInPromptActivity;
+
+    /**
+     * The question signInPrompt asks.
+     */
+    @Nullable
+    private SignInPromptKind signInPromptKind;
 
     /**
      * Dismisses any open verify-meeting-info dialog before showing the name/password dialog, so
@@ -88,6 +111,8 @@
         if (activity == null) {
             return;
         }
+        // The join now waits for a name or password, so an open sign-in question is out of date.
+        dismissSignInPrompt();
         VerifyMeetingInfoDialog.dismiss(activity, true);
         NamePasswordDialog.show(activity, namePasswordParcel);
     }
@@ -113,6 +138,9 @@
         }
 
         if (result.isSuccess()) {
+            // The meeting info was accepted, so the join has moved past any sign-in question. A
+            // failed result leaves the prompt open.
+            dismissSignInPrompt();
             if (result.isPasswordRequired()) {
                 VerifyMeetingInfoDialog.dismiss(activity, true);
                 NamePasswordParcel namePasswordParcel = new NamePasswordParcel();
@@ -152,15 +180,17 @@
     }
 
     /**
-     * Success with a waiting view switches the PiP view model to WAITING_JOIN_VIEW. Success
-     * without one does nothing. Failure reopens the name/password dialog with the name field
-     * hidden and the error flag set, so the user retypes only the password.
+     * Either outcome closes an open sign-in prompt. Success with a waiting view then switches the
+     * PiP view model to WAITING_JOIN_VIEW, and success without one does nothing more. Failure
+     * reopens the name/password dialog with the name field hidden and the error flag set, so the
+     * user retypes only the password.
      */
     private void handlePasswordValidateResult(PasswordValidateResult result) {
         ZMActivity activity = getAttachedActivity();
         if (activity == null) {
             return;
         }
+        dismissSignInPrompt();
         if (result.isSuccess()) {
             if (result.shouldShowWaitingView()) {
                 PipViewModel pipViewModel = (PipViewModel) ConfViewModelManager.getInstance().getViewModel(activity, PipViewModel.class.getName());
@@ -460,18 +490,20 @@
             return;
         }
 
-        // The dialog is built with the attached activity and kept in the field; it is built again
-        // when the attached activity changes. Later calls only show it again if it was hidden, so
-        // repeated events never stack copies.
-        if (dialog != null && dialogActivity != activity) {
-            dialog = null;
-        }
-        if (dialog == null) {
-            dialogActivity = activity;
-            dialog = new CommonAlertDialog.Builder(activity).setButtonsVertical(true).setMessage(R.string.zm_alert_join_tip_87408).setTitle(
+        showSignInPrompt(activity, SignInPromptKind.GUEST_CHOICE);
+    }
+
+    /**
+     * Builds the guest choice prompt without showing it. Every button clears the prompt state
+     * first, so an event raised by the button's own action can open a new prompt.
+     */
+    @NonNull
+    private CommonAlertDialog buildGuestChoicePrompt(@NonNull ZMActivity activity) {
+        return new CommonAlertDialog.Builder(activity).setButtonsVertical(true).setMessage(R.string.zm_alert_join_tip_87408).setTitle(
                     R.string.zm_alert_join_the_meeting_title_87408).setCancelable(false)
                     .setPositiveButton(R.string.zm_alert_sign_in_to_join_title_87408,
                             (dialog, which) -> {
+                                clearSignInPrompt();
                                 // A broadcast is sent through the application instance before the
                                 // guest login call, so sending it does not depend on the activity.
                                 PtBroadcastMessage message = new PtBroadcastMessage(
@@ -482,9 +514,13 @@
                                 ConfInstanceManager.getInstance().getConfInst().loginToJoinMeetingForGuest();
                             })
                     .setNeutralButton(R.string.zm_btn_join_as_guest_87408,
-                            (dialog, which) -> ConfInstanceManager.getInstance().getConfInst().continueJoinAsGuest()
+                            (dialog, which) -> {
+                                clearSignInPrompt();
+                                ConfInstanceManager.getInstance().getConfInst().continueJoinAsGuest();
+                            }
                     ).setNegativeButton(R.string.zm_btn_cancel,
                             (dialog, which) -> {
+                                clearSignInPrompt();
                                 // The leave reason is sent to the conference instance before the
                                 // exit is attempted.
                                 ConfInstanceManager.getInstance().getConfInst()
@@ -499,20 +535,16 @@
                                     ConfExitUtil.exitConf((ConfActivityHost) activity1);
                                 }
                             }).create();
-            dialog.show();
-        } else if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call, with no cache unlike the guest dialog. Its title, text and
-     * positive button depend on the conference context. It returns silently when no activity or no
-     * default conference context is available.
+    }
+
+    /**
+     * Works out from the conference context which question the failed authentication leads to, and
+     * shows the prompt for it. It returns silently when no activity or no default conference
+     * context is available.
      */
     private void showAuthFailDialog() {
-        Context context = getAttachedActivity();
-        if (context == null) {
+        ZMActivity activity = getAttachedActivity();
+        if (activity == null) {
             return;
         }
 
@@ -522,16 +554,36 @@
             return;
         }
 
+        // Read again on every event: a login between two events changes the question, and the
+        // prompt on screen is then replaced.
+        SignInPromptKind kind;
+        if (iDefaultConfContext.isDifferentCloudMeetingWithExternalCloud()) {
+            kind = SignInPromptKind.DIFFERENT_CLOUD;
+        } else if (iDefaultConfContext.isConfUserLogin()) {
+            kind = SignInPromptKind.SWITCH_ACCOUNT;
+        } else {
+            kind = SignInPromptKind.SIGN_IN;
+        }
+        showSignInPrompt(activity, kind);
+    }
+
+    /**
+     * Builds the prompt for a failed authentication without showing it. Its title, text and
+     * positive button depend on the kind, which is any but GUEST_CHOICE.
+     */
+    @NonNull
+    private CommonAlertDialog buildAuthFailPrompt(@NonNull ZMActivity context,
+                                                  @NonNull SignInPromptKind kind) {
         // The title starts as null so the different-cloud branch can leave it unset; message and
         // btnAction are assigned in every branch.
         String title = null;
         String message;
         String btnAction;
-        if (iDefaultConfContext.isDifferentCloudMeetingWithExternalCloud()) {
+        if (kind == SignInPromptKind.DIFFERENT_CLOUD) {
             // a meeting on a different cloud only gets an error message, with no title and no login button
             message = context.getString(R.string.zm_join_meeting_fail_dialog_intercloud_msg_364406);
             btnAction = null;
-        } else if (iDefaultConfContext.isConfUserLogin()) {
+        } else if (kind == SignInPromptKind.SWITCH_ACCOUNT) {
             title = context.getString(R.string.zm_join_auth_fail_switch_title_164979);
             message = context.getString(R.string.zm_join_auth_fail_msg_164979);
             btnAction = context.getString(R.string.zm_switch_account_129757);
@@ -557,6 +609,7 @@
         if (btnAction != null) {
             builder.setPositiveButton(btnAction,
                     (dialog, which) -> {
+                        clearSignInPrompt();
                         ConfInstanceManager.getInstance().getConfInst().loginToJoinMeeting();
                     });
         }
@@ -564,6 +617,7 @@
         // ConfActivityHost. Unlike the guest dialog's cancel, it sends no leave reason first.
         builder.setNegativeButton(R.string.zm_btn_cancel,
                 (dialog, which) -> {
+                    clearSignInPrompt();
                     ZMActivity activity = getAttachedActivity();
                     if (activity instanceof ConfActivityHost) {
                         ConfExitUtil.exitConf((ConfActivityHost) activity);
@@ -574,7 +628,61 @@
         // The back key may cancel this dialog, but a touch outside it does not.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Shows the prompt for the given question as the only sign-in prompt on screen. If the same
+     * question is already showing on this activity, it stays as it is; any other prompt is
+     * dismissed first, so the newest question wins.
+     */
+    private void showSignInPrompt(@NonNull ZMActivity activity, @NonNull SignInPromptKind kind) {
+        if (isSignInPromptShowing(activity, kind)) {
+            return;
+        }
+        dismissSignInPrompt();
+
+        CommonAlertDialog prompt = kind == SignInPromptKind.GUEST_CHOICE
+                ? buildGuestChoicePrompt(activity)
+                : buildAuthFailPrompt(activity, kind);
+        signInPrompt = prompt;
+        signInPromptActivity = activity;
+        signInPromptKind = kind;
+        prompt.show();
+    }
+
+    /**
+     * Asks the dialog itself whether it is showing, because the back key can cancel a prompt
+     * without any button handler running.
+     */
+    private boolean isSignInPromptShowing(@NonNull ZMActivity activity, @NonNull SignInPromptKind kind) {
+        return signInPrompt != null
+                && signInPromptActivity == activity
+                && signInPromptKind == kind
+                && signInPrompt.isShowing();
+    }
+
+    /**
+     * Closes the sign-in prompt, if one is open, without running any of its button actions.
+     */
+    private void dismissSignInPrompt() {
+        CommonAlertDialog prompt = signInPrompt;
+        ZMActivity owner = signInPromptActivity;
+        clearSignInPrompt();
+        // A destroyed activity has already taken its windows down, and dismissing a dialog whose
+        // window is gone can throw.
+        if (prompt != null && prompt.isShowing() && owner != null && !owner.isDestroyed()) {
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the sign-in prompt and its activity without touching the dialog itself.
+     */
+    private void clearSignInPrompt() {
+        signInPrompt = null;
+        signInPromptActivity = null;
+        signInPromptKind = null;
     }
 
     @Override
@@ -587,6 +695,11 @@
         // The base attach runs before any observer is registered, and each call registers a fresh
         // set of observers for the given activity.
         super.attach(zMActivity);
+        // A prompt built with another activity is not carried over; the next event decides
+        // whether the question still has to be asked.
+        if (signInPromptActivity != zMActivity) {
+            dismissSignInPrompt();
+        }
         this.observeUICommands(zMActivity);
         this.observeJoinConfirmData(zMActivity);
     }
